A point can only be mapped for an upright board or one turned a quarter to the left. Someone who lays the board down the other way, or uses it upside down, gets a drawing that is upside down in the window, and touches converted back land on the wrong spot of the board. Support all four orientations in both directions. Callers should be able to choose one, counted in quarter turns to the left and wrapping around, read it back, and tell whether it lies sideways. The present horizontal switch must keep its results, and touch screen points must never turn.

The class maps a point between the board's own units and the window, and everything about orientation hangs on a single boolean. When it is set and the point is not a TOUCH point, `sceneX()` returns the original y and `sceneY()` returns the board width minus the original x. Otherwise both pass the original values through. That covers an upright board and a board turned a quarter to the left, as the class comment says, and nothing else.

A board on a desk has four natural orientations, though. Someone may well want the edge with the buttons or the cable on the other side, which is a quarter turn to the right, or may use the board upside down. With a boolean there is no value a caller could pass for either case. The nearest choice gives a picture with the right proportions but turned by half a turn.

Numbers make this concrete. I take a board with the A5 area, 14800 by 21000 upright, and the original point (2000, 5000), with no window size set so that the result stays in scene units. With the horizontal switch on, the present lines give scene x 5000 and scene y 14800 - 2000 = 12800. That is correct for a turn to the left. If the board really lies to the right, the point should be at (21000 - 5000, 2000), which is (16000, 2000).

Those two results add up to 21000 in x and 14800 in y, so they mirror each other through the centre of the scene. This is exactly the upside-down drawing a user would get. Half a turn is the same problem for the upright case: the present code gives (2000, 5000), while the right answer is (12800, 16000).

The inverse in `init` has the same limit. With a window of 2100 by 1480 the scale is a tenth in both directions. A window point (1600, 200) then becomes scene (16000, 2000), and the present turned branch stores original x 12800 and original y 16000. For a board lying to the right it should recover (2000, 5000), up to float rounding. `PenDrawView` sets the horizontal switch and calls `init` before passing the original coordinates on as touch points, so both directions have to agree or a touch would be recorded at the wrong place.

I replace the boolean with a rotation counted in quarter turns to the left, with four named values. Left is already the direction the class uses, so value one is today's horizontal case and its formula carries over unchanged. Applying that formula twice gives (W - x, H - y), and three times gives (H - y, x), so the other two cases follow from the existing one and need no new convention.

A second boolean for an extra half turn would also reach all four orientations, and it would leave the existing field alone. I decide against it because the meaning would be spread over two flags whose combinations every reader has to work out, and each mapping line would need nested conditions. Degrees are another candidate, but they invite values such as 45 that have no meaning here, and the direction of a degree count is easy to get wrong.

For the mapping itself I use a switch in `sceneX()`, in `sceneY()` and in `init`, one case per orientation. A small matrix would be shorter to store, yet it would hide the simple subtractions and make the inverse harder to check by eye. With switches, each forward case can be read next to its inverse. The upright case is the default branch and keeps passing values through.

`setIsHorizontal` has to stay, since views call it with the frame's setting. True now selects the left turn and false selects upright, so for every caller that uses only this method the results are the same arithmetic as before. The consequence is that the last call wins: a caller that chooses the right turn and then calls `setIsHorizontal(true)` is back at the left turn. I state this in its comment, because a view adopting the new setting must not call the old one afterwards.

TOUCH points need care. Their coordinates are on screen already, and today `turned()` excludes them. I move that exclusion into one private method that yields the effective rotation, and everything that depends on orientation asks it. It has to be evaluated when mapping and not when setting, because the device type has its own setter and may be set after the orientation. The stored value therefore stays as chosen even on a TOUCH point, and simply has no effect there.

Width and height swap for both sideways orientations and for neither of the other two. An odd number of quarter turns is precisely that condition, so I put it in a public static helper. `turned()` uses it, and so can a caller that holds a rotation and has to pass the boolean to `getWidth` or `getHeight`. Those two methods keep their signatures, as `FrameSizeUtil` passes a boolean to them and a board occupies the same area whichever side it lies on.

Values outside the four named ones need a rule. Since the number is a count of turns, wrapping is the natural reading: four is upright again and minus one is a turn to the right. Masking with 3 does this for negative numbers too, where the plain remainder operator would return a negative result and fall into the default branch by accident. I store the masked value, so the getter always returns one of the four named values.

Changing the rotation leaves the original coordinates alone. They describe where the pen touched the board, and only the view of them turns. It also means that `init` must run after the device type, the A4 choice and the orientation are set, which is already how its calculation depends on them. The A4 choice needs nothing extra, because the size used for subtraction is looked up with the same `isA4` flag. The views probably need a user setting before anyone benefits, and that is separate work.

A test should pin the four scene results for the point (2000, 5000) on an A5 board: (2000, 5000), (5000, 12800), (12800, 16000) and (16000, 2000). It should then run `init` for each orientation with the 2100 by 1480 window, or its swapped form for the upright pair, and compare the recovered window point within a small tolerance. Further cases are that `setIsHorizontal(true)` equals the left turn, that minus one reads back as the right turn, and that a TOUCH point maps the same for all four.

@@ -5,9 +5,12 @@
 /**
  * One point from a pen board (or the touch screen) and its mapping to the drawing window.
  * <p>
- * Original coordinates are the board's own units with the board upright (portrait). When the
- * board is used horizontally the scene is turned a quarter to the left: scene x = original y,
- * scene y = board width - original x, and scene width/height swap. Window coordinates are scene
+ * Original coordinates are the board's own units with the board upright (portrait). The scene can
+ * be turned against the board in quarter turns to the left. With W and H the upright width and
+ * height, the original point (x, y) lies in the scene at (x, y) for ROTATION_UPRIGHT,
+ * (y, W - x) for ROTATION_LEFT, (W - x, H - y) for ROTATION_HALF and (H - y, x) for
+ * ROTATION_RIGHT. Scene width/height swap for LEFT and RIGHT; LEFT is the plain horizontal use
+ * of the board (see setIsHorizontal). Window coordinates are scene
  * coordinates scaled to the window size; with no window size set (0) they stay in scene units.
  * TOUCH points are never turned: their original coordinates are already on screen.
  * <p>
@@ -18,6 +21,12 @@
 
     public static final int MAX_PRESSURE = 1023;
 
+    /** Turns of the scene against the upright board, counted in quarter turns to the left. */
+    public static final int ROTATION_UPRIGHT = 0;
+    public static final int ROTATION_LEFT = 1;
+    public static final int ROTATION_HALF = 2;
+    public static final int ROTATION_RIGHT = 3;
+
     /** Board areas in board units, upright: A5 boards, A4 boards, the K7 C5 pad and the screen. */
     private static final float[] SIZE_A5 = {14800f, 21000f};
     private static final float[] SIZE_A4 = {21000f, 29700f};
@@ -29,7 +38,8 @@
     private static boolean isC6JH;
 
     private DeviceType deviceType = DeviceType.TOUCH;
-    private boolean isHorizontal;
+    /** One of the ROTATION values; has no effect while the point is a TOUCH point. */
+    private int rotation = ROTATION_UPRIGHT;
     private boolean isA4;
     private float originalX;
     private float originalY;
@@ -76,7 +86,12 @@
         }
     }
 
-    /** Scene width of the board in board units (height when horizontal). */
+    /** Whether the scene lies sideways at this rotation, with its width and height swapped. */
+    public static boolean isHorizontal(int rotation) {
+        return (rotation & 1) == 1;
+    }
+
+    /** Scene width of the board in board units (height when horizontal, to either side). */
     public static float getWidth(DeviceType type, boolean isHorizontal) {
         float[] size = baseSize(type, false);
         return isHorizontal && type != DeviceType.TOUCH ? size[1] : size[0];
@@ -120,15 +135,40 @@
     }
 
     private boolean turned() {
-        return isHorizontal && deviceType != DeviceType.TOUCH;
+        return isHorizontal(sceneRotation());
+    }
+
+    /** The rotation that applies to this point: TOUCH points are on screen and never turn. */
+    private int sceneRotation() {
+        return deviceType == DeviceType.TOUCH ? ROTATION_UPRIGHT : rotation;
     }
 
     private float sceneX() {
-        return turned() ? originalY : originalX;
+        float[] size = baseSize(deviceType, isA4);
+        switch (sceneRotation()) {
+            case ROTATION_LEFT:
+                return originalY;
+            case ROTATION_HALF:
+                return size[0] - originalX;
+            case ROTATION_RIGHT:
+                return size[1] - originalY;
+            default:
+                return originalX;
+        }
     }
 
     private float sceneY() {
-        return turned() ? baseSize(deviceType, isA4)[0] - originalX : originalY;
+        float[] size = baseSize(deviceType, isA4);
+        switch (sceneRotation()) {
+            case ROTATION_LEFT:
+                return size[0] - originalX;
+            case ROTATION_HALF:
+                return size[1] - originalY;
+            case ROTATION_RIGHT:
+                return originalX;
+            default:
+                return originalY;
+        }
     }
 
     private float scaleX() {
@@ -161,12 +201,24 @@
         this.windowHeight = windowHeight;
         float sx = x / scaleX();
         float sy = y / scaleY();
-        if (turned()) {
-            originalY = sx;
-            originalX = baseSize(deviceType, isA4)[0] - sy;
-        } else {
-            originalX = sx;
-            originalY = sy;
+        float[] size = baseSize(deviceType, isA4);
+        switch (sceneRotation()) {
+            case ROTATION_LEFT:
+                originalX = size[0] - sy;
+                originalY = sx;
+                break;
+            case ROTATION_HALF:
+                originalX = size[0] - sx;
+                originalY = size[1] - sy;
+                break;
+            case ROTATION_RIGHT:
+                originalX = sy;
+                originalY = size[1] - sx;
+                break;
+            default:
+                originalX = sx;
+                originalY = sy;
+                break;
         }
     }
 
@@ -199,8 +251,21 @@
         this.windowHeight = windowHeight;
     }
 
+    /** Turns the scene a quarter to the left, or back upright; replaces any earlier rotation. */
     public void setIsHorizontal(boolean isHorizontal) {
-        this.isHorizontal = isHorizontal;
+        this.rotation = isHorizontal ? ROTATION_LEFT : ROTATION_UPRIGHT;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the scene to one of the ROTATION values. Other numbers wrap around as quarter turns
+     * to the left, so -1 is ROTATION_RIGHT. The original coordinates stay as they are.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation & 3;
     }
 
     public DeviceType getDeviceType() {
